The composable that shows the auth gate can only share its account view model with one fixed destination. Variant 0 always looks for the back-stack entry called "settings", and the other variants never look at the back stack at all. A screen hosted under a different destination therefore cannot reuse that destination's view model and ends up with whatever the current owner provides. Let whoever builds the composable choose which destination the view model belongs to, in any variant, or ask for the current owner outright. Existing construction calls must keep compiling and behave exactly as they do now.

The view model behind the auth gate belongs to an owner, and today that choice is baked into the variant number. Variant 0 calls viewModelStoreProvider.get("settings") and uses the entry it gets. The default branch performs no such lookup and takes ViewModelOwners.current(composer) directly. The variant therefore decides both the branch and the scope, and the only destination that can ever be named is the literal "settings".

That matters because the owner decides which AccountViewModel instance a screen shares. If a section lives under another destination, say "profile", variant 0 still asks for "settings". It either finds an entry the section has nothing to do with, or the lookup throws, the remembered value is null, and the code moves on to its other path. The default branch cannot reach "profile" either. The constructor offers nothing that changes this, so the missing piece is an input, not a correction to the lookup itself.

I make the destination a constructor argument and a final field called scopeRoute, placed last, after variant. The present six-argument constructor stays with the same signature and delegates, passing "settings" when variant is 0 and null otherwise. AppNavGraph builds two of these objects, both starting with sectionContent, sessionHolder and modifier, and those calls must keep compiling untouched. Null is a meaningful value here: it means no destination is looked up and the current owner is wanted, which is what the default branch does today.

An obvious alternative is a third variant for each new destination. I reject it because the class would need another branch for every route, and each branch would repeat the same remembering and fallback. Replacing the literal only in variant 0 is smaller, but then a route given to another variant would be silently ignored, which is a poor contract for a public argument. Honouring it everywhere keeps the argument honest.

Since both branches now need the lookup, I move it into one private method, rememberScopeEntry, instead of copying the try and catch. It keeps the current treatment of errors: a throwable from the provider becomes a Failure and then null, so a destination that is absent from the back stack leads to the fallback rather than an exception. When the route is null it never calls the provider, because passing null into get would rely on behaviour I have no reason to trust.

The remembering needs more care than the lookup. At present the cached entry is refreshed only when entry changes or the slot is empty. That is enough while the name is a literal, but once the name is an input, a new instance with a different route could be invoked at the same position in the composition with the same entry. Keyed on entry alone, it would receive the entry remembered for the old route. So scopeRoute becomes a second key, and a change in either one reruns the lookup.

The two changed calls are joined with a single bar rather than a double one, and that is deliberate. Each call to composer.changed takes a slot, and a short-circuit would skip the second slot whenever entry had changed, leaving the slots that follow out of step. For the same reason the default branch calls the method even with a null route, and reads the current owner before choosing between the two. The sequence of composer calls up to that choice then does not depend on which owner wins.

In the default branch the found entry simply takes the place of the current owner. Variant 0 already treats the entry as an owner once the lookup succeeds, and RowItem is probably a ViewModelStoreOwner for that reason; the assignment relies on it, so compiling against the real type is the first thing to confirm. The factory line after it takes whichever owner was chosen, and the extras line already tests for HasDefaultViewModelProviderFactory, so an entry that implements it supplies its own extras with no special case.

Take a six-argument construction with variant 0 and a back stack that holds "settings". Now the lookup asks for "settings" and backStackEntry is that entry; afterwards scopeRoute is "settings" and the result is identical. With variant 1 and six arguments, scopeRoute is null, the method remembers null, and owner is the current owner, exactly as before. That null is remembered properly too, since it differs from the empty sentinel and is reused on the next composition.

Now take variant 1 built with "profile". Under the present lines there is no way to express this, and owner is always what ViewModelOwners.current returns. Under the new ones, if "profile" is on the back stack, owner is that entry, even when the current owner is null. If "profile" is missing and get throws, backStackEntry is null and owner is again the current one. Variant 0 built with a null route skips the provider and goes straight to the path for a null backStackEntry.

A few comments would become false and have to move with the behaviour. The file header says that only variant 0 tries a back-stack entry and that the others always use the current owner, and the default branch says it has no "settings" lookup. Both need to describe the route and its fallback. The comment about the lookup running again must mention the route as well as the entry, because that is the detail someone is most likely to undo by accident.

Tests should first pin compatibility: six arguments with variant 0 ask the provider for "settings", and with any other variant do not ask it at all. After that I want a custom route honoured in both branches, a throwing lookup falling back to the current owner, and a null route on variant 0 never touching the provider. The most valuable case recomposes at the same position with the same entry while the route goes from "settings" to "profile", and expects a second lookup; with both unchanged, it expects none.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable callback that obtains an AccountViewModel through
- * JavaUtils.createHiltViewModelFactory and then shows an auth gate with it. Variant 0 first tries
- * to tie the view model to the back-stack entry named "settings", remembered per entry, and falls
- * back to the current ViewModelStoreOwner. Other variants always use the current owner. Both paths
+ * JavaUtils.createHiltViewModelFactory and then shows an auth gate with it. Every variant first
+ * tries to tie the view model to the back-stack entry named by scopeRoute, remembered per entry
+ * and route, and falls back to the current ViewModelStoreOwner. A null scopeRoute skips the lookup.
+ * The six-argument constructor uses "settings" for variant 0 and no route otherwise. Both paths
  * then invoke lazyFactory, build a remembered SignOutAction2 from the AuthViewModel, and pass
  * everything to MediaHelpers.showAuthGate. When no owner can be found, CoroutineErrors.warn is
  * called and invoke returns null instead of Unit.
@@ -32,14 +33,53 @@
     public final AuthViewModel navigation;
     public final Function0 content;
     public final int variant;
+    /**
+     * Name of the back-stack entry that owns the view model, or null to always use the current
+     * ViewModelStoreOwner.
+     */
+    public final String scopeRoute;
 
+    /**
+     * Scopes variant 0 to the "settings" entry and every other variant to the current owner.
+     */
     public ViewModelComposable(ComposableLambda lazyFactory, NavigationController viewModelStoreProvider, Modifier modifier2, AuthViewModel authViewModel, Function0 supplier, int variant) {
+        this(lazyFactory, viewModelStoreProvider, modifier2, authViewModel, supplier, variant, variant == 0 ? "settings" : null);
+    }
+
+    public ViewModelComposable(ComposableLambda lazyFactory, NavigationController viewModelStoreProvider, Modifier modifier2, AuthViewModel authViewModel, Function0 supplier, int variant, String scopeRoute) {
         this.variant = variant;
         this.lazyFactory = lazyFactory;
         this.viewModelStoreProvider = viewModelStoreProvider;
         this.modifier = modifier2;
         this.navigation = authViewModel;
         this.content = supplier;
+        this.scopeRoute = scopeRoute;
+    }
+
+    /**
+     * Returns the back-stack entry named by scopeRoute, or null when there is no route or no such
+     * entry. The lookup runs again only on first composition or when entry or scopeRoute changes.
+     * Otherwise the remembered entry, or the remembered null, is reused.
+     */
+    private RowItem rememberScopeEntry(RowItem entry, Composer composer, Object empty) {
+        // No short-circuit here: each changed call takes a slot, so both must always run.
+        boolean changed = composer.changed(entry) | composer.changed(scopeRoute);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            Object scopeEntry = null;
+            if (scopeRoute != null) {
+                try {
+                    scopeEntry = viewModelStoreProvider.get(scopeRoute);
+                } catch (Throwable th) {
+                    // A throwable from the lookup becomes a Failure and then null below. A missing
+                    // entry therefore leads to the owner fallback instead of an exception.
+                    scopeEntry = new Failure(th);
+                }
+            }
+            rememberedValue = (RowItem) (scopeEntry instanceof Failure ? null : scopeEntry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (RowItem) rememberedValue;
     }
 
     @Override
@@ -57,24 +97,7 @@
                 // Calling getClass() makes a null spec or entry throw before anything is composed.
                 spec.getClass();
                 entry.getClass();
-                // The "settings" lookup runs again only on first composition or when entry
-                // changes. Otherwise the remembered entry, or the remembered null, is reused.
-                boolean changed = composer.changed(entry);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    Object settingsEntry;
-                    try {
-                        settingsEntry = viewModelStoreProvider.get("settings");
-                    } catch (Throwable th) {
-                        // A throwable from the lookup becomes a Failure and then null on the next
-                        // line. A missing entry therefore leads to the owner fallback instead of
-                        // an exception.
-                        settingsEntry = new Failure(th);
-                    }
-                    rememberedValue = (RowItem) (settingsEntry instanceof Failure ? null : settingsEntry);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                RowItem backStackEntry = (RowItem) rememberedValue;
+                RowItem backStackEntry = rememberScopeEntry(entry, composer, empty);
                 AccountViewModel viewModel;
                 if (backStackEntry != null) {
                     // The two branches open groups with different keys, so the composer keeps
@@ -121,9 +144,11 @@
                 ((Integer) index).intValue();
                 spec.getClass();
                 entry.getClass();
-                // This branch has no "settings" lookup, so the view model always comes from the
-                // current owner.
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+                // Without a scope route, or without an entry for it, the view model comes from the
+                // current owner. Both are read every time, so the composer calls stay in step.
+                RowItem backStackEntry = rememberScopeEntry(entry, composer, empty);
+                ViewModelStoreOwner currentOwner = ViewModelOwners.current(composer);
+                ViewModelStoreOwner owner = backStackEntry != null ? backStackEntry : currentOwner;
                 if (owner != null) {
                     MultiViewModelFactory factory = JavaUtils.createHiltViewModelFactory(owner, composer);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
